When the screen holding a health count badge is recreated, for example after a rotation, the badge forgets the count it was showing. It falls back to whatever its layout supplies and takes no clicks until a count is supplied again, so the overview briefly looks empty or wrong.

A badge that has an id should come back with the same number, look and click behaviour it had before. Several badges on one screen must each recover their own count. A count supplied before the recovery takes place must not be replaced by the older one. Existing callers should need no changes.

The number a user sees here exists only as the outcome of a `setCount` call. That function writes `count.toString()` into the badge text, branches on `count > 0` and, for positive counts, attaches a `HealthCountClickListener` carrying the state. Neither argument is remembered by the view. When Android destroys and rebuilds the view hierarchy, a new `HealthScoreCountView` inflates `R.layout.health_score_count` and has nothing to tell it what its predecessor displayed.

Suppose the view received `setCount(3, "FAIR")` and the device is then rotated. Under the present lines the new instance shows the text from its layout, with no listener, until someone calls `setCount` again. `HealthScoreFragment` finds the badge by id and passes it a value and a status. Those values probably arrive after some loading, so the gap can be visible. With the new lines, the old instance saves 3 and "FAIR", and the new instance passes both back through `setCount`. The badge reads "3", the label turns blue again and a listener for "FAIR" is attached to the new view.

The fix belongs in the view, because the view is what loses the information. Having the fragment keep every count and replay it would work, but each screen that uses the badge would have to repeat that code. Setting `freezesText` on the child `TextView` would bring back the digits only. The label colour, the badge opacity and the click listener would still be missing, and the result would be a number that looks right but does not respond to a tap.

I therefore remember the two inputs rather than the visual results. `shownCount` and `shownState` are recorded at the top of `setCount`, and restoring calls `setCount` with the saved pair. Everything derived from the count is then produced by the code that already produces it, and a later change to the styling cannot drift away from the restored look. The listener has to be rebuilt in any case, because it takes the view it belongs to, and the old view is gone.

`shownCount` is nullable, so that "never set" is distinct from zero. A view that has received `setCount(0, "FAIR")` saves 0 and comes back showing "0" in its zero-count form. A view that never received a count returns the plain superclass state from `onSaveInstanceState`, and after recreation it still shows what its layout supplies. Using 0 as the unset marker would either drop a real zero or invent one.

Ordering is the case most likely to go wrong. Fragment view state is restored after `onViewCreated`, so a caller that already has data may call `setCount` before `onRestoreInstanceState` runs. If 5 has just been set and the saved count is 3, an unconditional restore would put the stale 3 back on screen. The restore therefore applies the saved pair only while `shownCount` is still null. A `setCount` call after the restore simply overwrites the recovered value, so fresh data wins in both orders.

Several badges on one screen raise another problem. Every instance inflates the same layout, so their children carry the same ids, and Android keys saved view state by id in one shared container. Any state saved by those children would collide between badges. Each badge now stores enough to rebuild its children, so I override the two dispatch methods to save and restore only the view itself, using `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The badge's own entry is keyed by its own id, which means that a badge without an id still recovers nothing. That is the normal platform rule, and I accept it.

A `Bundle` is enough to hold the superclass state, an `Int` and a `String`, so I prefer it to a dedicated `Parcelable` class with its creator. The superclass has to receive its own state and not my bundle, because `View` rejects a state object of a type it does not know. For that reason the bundle is unpacked before the call to super. Anything that is not a `Bundle`, including null, is passed on unchanged, which covers the view that was saved before it had any count.

A test should save the hierarchy state of a badge after `setCount(3, "FAIR")`, restore it into a new badge with the same id, and expect the text "3" and a clickable view. It should repeat this with 0 and expect "0" and a view that takes no clicks. Two badges with different ids and counts in one parent should each recover their own number. Finally, a badge given 5 before a saved 3 is restored should still show "5". I also want to check that the constructor of `HealthCountClickListener` does nothing that depends on an attached view, since it now also runs during the restore.

@@ -2,12 +2,17 @@
  * Shows a health count in a tinted badge with a label, and lets the view take clicks only while
  * the count is positive. The constructor reads the label and tint from XML attributes. setCount
  * then rewrites the number, the label color and the badge opacity, and for positive counts
- * attaches a HealthCountClickListener built from this view and the given state.
+ * attaches a HealthCountClickListener built from this view and the given state. The last count and
+ * state are saved with the view hierarchy and shown again after the view is recreated, provided
+ * the view has an id.
  */
 package com.emc.cloudiq.ui.common.components.overview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
 
@@ -27,6 +32,10 @@
     val labelText: String?
     val tintColor: Int
     var viewCache: HashMap<Int, View?>? = null
+
+    // The arguments of the latest setCount call; both stay null until the first call.
+    private var shownCount: Int? = null
+    private var shownState: String? = null
 
     init {
         inflate(context, R.layout.health_score_count, this)
@@ -53,6 +62,8 @@
     }
 
     fun setCount(count: Int, state: String) {
+        shownCount = count
+        shownState = state
         (getCachedView(R.id.health_score_count) as TextView).text = count.toString()
         if (count > 0) {
             (getCachedView(R.id.health_score_label) as TextView).setTextColor(getColor(context, R.color.blue))
@@ -71,6 +82,40 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a count there is nothing to bring back beyond the superclass state.
+        val count = shownCount ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_COUNT, count)
+            putString(KEY_STATE, shownState)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val savedState = state.getString(KEY_STATE)
+        // A count set before the restore is newer than the saved one, so it is kept.
+        if (shownCount == null && savedState != null) {
+            setCount(state.getInt(KEY_COUNT), savedState)
+        }
+    }
+
+    // Every instance inflates the same child ids, so child state would collide between badges.
+    // Only this view's own state is saved and restored; setCount rebuilds the children from it.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
     // Looks up child views once and keeps them by id
     fun getCachedView(resId: Int): View? {
         if (viewCache == null) {
@@ -84,4 +129,10 @@
         }
         return requestedView
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_COUNT = "count"
+        const val KEY_STATE = "state"
+    }
 }
